The nickname screen throws away whatever the user typed as soon as they press back, either the title-bar back or the system back key, with no warning. Save can also be tapped again while a save is still running, which probably sends the same update twice. The Save text is always drawn in the accent colour, even when there is nothing to save.

A typed nickname should survive an accidental back press: the user is asked before it is discarded. A save already in flight should ignore further taps. Save should look active only when pressing it would send something.

The screen is small. `initView` makes the right-hand title text visible, labels it "保存", paints it with `Color.parseColor("#1148B9")` and routes its clicks to `uploadNick`. `onClick` sends `tv_back` straight to `finish()`. The system back key is not overridden, so it takes the default path and also closes the activity. In both cases anything in `et_nick` is lost without a prompt. The header comment says so plainly: "Back closes without saving."

On a screen whose only purpose is typing one value, a stray back press is the most likely way to lose work. It costs more here than on a list screen, because the user has to reopen the editor from the profile and type the name again. So the main gap is that back takes no account of what has been typed.

The second gap is in `uploadNick`. It trims and validates the input, builds a loading popup, shows it, and starts the `Kalle.post` to `update_nick`. Nothing records that a request is running. The popup probably covers the screen once it appears, but showing it is asynchronous, so a quick second tap on Save can probably reach `uploadNick` again and start a second request with a second popup. Both responses then write the user and call `finish()`. That is mostly harmless, but it wastes a request and stacks two popups. The third gap is cosmetic but related: Save always looks active, even with an empty field where pressing it only produces the "请输入昵称" toast.

I am treating these as one feature, making the screen aware of its own edit state. That state has two parts. The first is whether there is a nickname worth keeping, which I define as the trimmed text of `et_nick` being non-empty, the same rule `uploadNick` uses to accept input. The second is whether a save is in progress, which I hold in a new `isSaving` field. Back handling, the Save colour and the re-entry guard all read from these two parts.

For "unsaved" I compare against empty, not against the user's current nickname. Comparing against the current nickname would need the stored `User`'s nickname, and this screen only ever writes that value through `setNickName`. The field also starts empty, probably, since nothing here fills it in. So non-empty trimmed input is exactly "the user typed something that has not been saved yet." Reusing the trim rule keeps the cases consistent. "  Tom " is unsaved work and would be sent as "Tom". "   " is treated as nothing, both for back and for Save.

For back, I add `hasUnsavedNick()` and `showDiscardDialog()`. The `tv_back` branch in `onClick` finishes at once when nothing is typed and otherwise shows the dialog. I also override `onBackPressed` with the same check, but fall through to `super.onBackPressed()` when there is nothing to lose, so the system key keeps its normal behaviour in that case. The dialog uses XPopup, which the file already uses for the loading popup. `new XPopup.Builder(this).asConfirm(title, content, OnConfirmListener)` gives a standard confirm popup, and its confirm action calls `finish()`. Cancelling just closes the popup and leaves the text in place. That needs one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`.

For the save state, `uploadNick` returns at once if `isSaving` is set. Once validation passes it sets the flag before `loadingPopup.show()`. Both `onResponse` and `onException` clear the flag right after `loadingPopup.dismiss()`, next to the existing dismiss calls, so the comment that the popup never outlives the request stays true, and now the flag does not either. Clearing it in `onResponse` matters on the failure branch: after `ToastUtil.show(response.failed())` the user is still on the screen and has to be able to retry. On success the activity finishes anyway. I considered disabling `tv_right` with `setEnabled(false)` instead of using a flag, but an empty field would then give no feedback at all, and the existing "请输入昵称" toast would become unreachable. A flag changes nothing on the empty path.

The colour now comes from a new `refreshSaveState()`. It paints "#1148B9" when `!isSaving && hasUnsavedNick()` and a neutral "#999999" otherwise. It replaces the fixed `setTextColor` call in `initView`, and a `TextWatcher` calls it from `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports from `android.text`. It is also called whenever `isSaving` changes. The click listener stays attached in every state, so tapping a grey Save with an empty field still gives the same toast as today. The only visible differences on that path are the colour and the guard during a request.

There are edge cases to check. `refreshSaveState` reads `tv_right` and `et_nick`, and in `initView` both are assigned before it is first called. `onCreate` calls `setContentView` before `super.onCreate`, and `initView` presumably runs from the base class's `onCreate`, so the views exist by then. If the user confirms discard while a request is in flight, the activity finishes. The callback may still arrive later, save the user and call `finish()` again, which is harmless. Whether the loading popup swallows the back key while it is showing is up to XPopup. If back does reach the activity during a save with text present, the user just gets the confirm dialog, which is acceptable. The null-`User` hazard mentioned in the existing comment is out of scope and stays as it is.

Here are two examples, today and after the change. Type "  Tom " and press the title-bar back: today `finish()` runs and the text is gone. After the change, `hasUnsavedNick()` sees "Tom", the confirm popup appears, cancelling keeps "  Tom " in the field, and confirming closes the screen. Type "   " and press the system back key: today the screen closes. After the change it still closes, because the trimmed text is empty and `super.onBackPressed()` runs, and Save is grey the whole time.

Nothing a caller depends on changes. `ModifyInfoActivity` still starts the screen with a plain intent. A successful save still writes the nickname through `AppConfig` and finishes, so the profile picks it up on resume as before. The request parameters are untouched. The header comment's "Back closes without saving" becomes false, so I rewrite that sentence to describe the confirmation.

`SettingsTest` already reaches this screen by following `view_name`, so a test can build on that. It should type a nickname, press back, and assert the activity is not finishing and a confirm popup is showing. It should clear the field, press back, and assert the activity finishes. If the network layer can be stubbed, it should tap Save twice quickly and assert only one `update_nick` request goes out, then simulate a failed response and assert a third tap sends again.

@@ -1,13 +1,16 @@
 /*
  * Nickname editing screen. The right-hand title-bar text acts as a Save button that calls
  * uploadNick. uploadNick trims the input, rejects an empty value, posts it and, on success, writes
- * it into the stored User and closes the screen. Back closes without saving.
+ * it into the stored User and closes the screen. Back (title bar or system) closes at once when
+ * nothing has been typed, and asks for confirmation before discarding a typed nickname.
  */
 package com.jallenor.fyq.view.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.imooc.lib_commin_ui.base.BaseActivity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jallenor.fyq.R;
 import com.jallenor.fyq.model.User;
 import com.jallenor.fyq.network.AppConfig;
@@ -28,6 +32,8 @@
     private TextView tv_title;
     private TextView tv_right;
     private EditText et_nick;
+    // True while an update_nick request is in flight; further Save taps are ignored until it ends.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,22 @@
         et_nick = findViewById(R.id.et_nick);
         tv_title.setText("修改昵称");
         tv_right.setText("保存");
-        tv_right.setTextColor(Color.parseColor("#1148B9"));
+        // The Save text is shown in the accent colour only when there is something to save.
+        refreshSaveState();
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         tv_right.setOnClickListener(this);
         // The right-hand title text is made visible and becomes the save action, handled by
         // onClick as tv_right_text.
@@ -62,7 +83,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedNick()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_text:
                 uploadNick();
@@ -70,7 +95,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title-bar back button.
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNick() {
+        return !TextUtils.isEmpty(et_nick.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "昵称尚未保存，确定放弃修改吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshSaveState() {
+        boolean ready = !isSaving && hasUnsavedNick();
+        tv_right.setTextColor(Color.parseColor(ready ? "#1148B9" : "#999999"));
+    }
+
     private void uploadNick(){
+        if (isSaving) {
+            return;
+        }
         // Trimming means "  Tom " is sent as "Tom", and whitespace-only input becomes empty and is
         // rejected below.
         String nick = et_nick.getText().toString().trim();
@@ -82,6 +140,8 @@
                 .asLoading("正在加载");
         // The popup is dismissed in both onResponse and onException, so it never outlives the
         // request.
+        isSaving = true;
+        refreshSaveState();
         loadingPopup.show();
         Kalle.post(HttpConstants.HOST + HttpConstants.update_nick)
                 .param("nickname", nick)
@@ -89,6 +149,8 @@
                     @Override
                     public void onResponse(SimpleResponse<Object, String> response) {
                         loadingPopup.dismiss();
+                        isSaving = false;
+                        refreshSaveState();
                         if (response.isSucceed()) {
                             // This assumes a user is stored; if getUser returns null, setNickName
                             // throws on success.
@@ -107,6 +169,8 @@
                     public void onException(Exception e) {
                         super.onException(e);
                         loadingPopup.dismiss();
+                        isSaving = false;
+                        refreshSaveState();
                         ToastUtil.show(getString(R.string.net_err));
                     }
                 });
